The shop error state can only say one thing: the fixed "shop data missing" message, followed by the try-again text. Callers often know more about the failure, such as no connection, an empty response, or a server-side message, but they have no way to show it. Users therefore get the same vague text whatever went wrong. Callers should be able to pass an optional explanation that appears just under the main message, in the same error color. Screens that pass nothing must look and behave exactly as they do today, and existing construction must keep compiling.

Right now the object holds one thing, `onRetry`, and `invoke` always produces the same sequence. It reads the `error_shop_data_missing` string and draws it with `le.b` in `ThemeColors.errorColor`. It then places a spacer built from `modifier` and the value 8, and finally draws the try-again text with `onRetry` attached. None of this depends on anything the caller supplies except the retry callback. That is why the error text cannot carry any detail: the only input is a `Function0`.

I want to add an optional detail string, kept as a public final field `detail` next to `onRetry`. It is set by a second constructor that takes the callback and the string. The existing one-argument constructor stays and delegates with `null`, so every current `new ShopErrorContent(callback)` still compiles and renders exactly as before. I am not replacing the generic message with the caller's text. The resource string is localized and always correct as a headline. A free-form detail works better as a supplement underneath it than as a substitute, and keeping the headline also means a caller can never end up with a blank error state.

The detail goes between the main message and the existing spacer. It gets its own smaller spacer (the value 4) so it reads as part of the message rather than as a separate block. It is drawn with exactly the same `le.b` call shape as the first text, including the same `errorColor` in the same slot and the same trailing flags, 0, 0, 131062. That keeps its styling identical to the headline without my having to reason about any other argument combination. The existing 8 spacer still separates the message block from the try-again text.

Because the detail is drawn only when present, the composition contains a conditional. A retry can rebuild this content with a different `ShopErrorContent` instance at the same position, for example first without a detail and then with one. If that happens, the slots produced inside the condition must not be confused with what follows. So I wrap the condition in `composer.startReplaceableGroup` / `composer.endReplaceableGroup` with a fixed key. The group is opened and closed on both paths, which keeps the group structure balanced whether or not the detail is shown. I treat an empty string the same as `null`, since an empty extra line would only add a stray spacer. A detail made only of whitespace is still drawn; deciding that it is meaningless is the caller's job, not this view's.

Some comments become wrong and need fixing. The file header describes exactly two texts and one spacer. The note on `errorColor` says it is used in "both text calls". The spacer comment calls it "the spacer between the two texts". With an optional third text, all three need rewording. The comment on the try-again call still holds: it is still unlike the first text call, and `errorColor` still goes in the same slot.

Two examples. With `new ShopErrorContent(callback)`, `detail` is `null`. The group opens and closes empty, and the output is the missing-data text, the 8 spacer and the try-again text, the same as today. With `new ShopErrorContent(callback, "No network connection")`, the output is the missing-data text, a 4 spacer, "No network connection" in `errorColor`, the 8 spacer, and then the try-again text, whose click still runs `callback`. Passing `""` gives the same result as the first example.

A test should pin down three things. The one-argument constructor leaves `detail` null and renders no extra text. A non-empty detail appears exactly once, after the missing-data message and before the try-again text. An empty detail is not rendered. A recomposition test that switches between a detail-less instance and one with a detail would also show that the try-again text keeps working across the switch.

@@ -1,6 +1,7 @@
 /*
- * Draws an error state for shop data: the missing-data message in the theme error color, a spacer,
- * and then a styled try-again text whose modifier carries onRetry. It is a Function2 that takes a
+ * Draws an error state for shop data: the missing-data message in the theme error color, an
+ * optional detail line in the same color when one was supplied, a spacer, and then a styled
+ * try-again text whose modifier carries onRetry. It is a Function2 that takes a
  * Composer and changed flags, and it skips its body when the composer allows it.
  */
 package com.raltevo.android.vhbuildertools.categories;
@@ -25,8 +26,19 @@
      */
     public final Function0 onRetry;
 
+    /**
+     * Optional explanation shown under the missing-data message; null or empty shows nothing
+     * extra.
+     */
+    public final String detail;
+
     public ShopErrorContent(Function0<Unit> function0) {
+        this(function0, null);
+    }
+
+    public ShopErrorContent(Function0<Unit> function0, String detail) {
         this.onRetry = function0;
+        this.detail = detail;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -39,12 +51,22 @@
         } else {
             ProvidableCompositionLocal staticProvidableCompositionLocal = androidx.compose.runtime.tooling.InspectionTablesKt.getLocalInspectionTables();
             String errorText = androidx.compose.ui.res.StringResources_androidKt.stringResource(ResourceIds.error_shop_data_missing, composer, 0);
-            // Read once and passed in the same color slot in both text calls below.
+            // Read once and passed in the same color slot in every text call below.
             long errorColor = ThemeColors.errorColor;
             le.b(errorText, null, 0L, errorColor, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131062);
             com.raltevo.android.vhbuildertools.d2.m modifier = androidx.compose.ui.Modifier.Companion;
             com.raltevo.android.vhbuildertools.e4.e.a dpCompanion = com.raltevo.android.vhbuildertools.e4.e.J;
-            // The spacer between the two texts, built from the bare Modifier companion and the
+            // The optional detail line sits close under the main message, separated by the value
+            // 4, and is drawn like the main message so both read as one block. The group keeps
+            // the slots balanced whether or not the detail is present.
+            composer.startReplaceableGroup(1734162217);
+            String detailText = this.detail;
+            if (detailText != null && !detailText.isEmpty()) {
+                ComposeUtils.spacer(androidx.compose.foundation.layout.d.e(modifier, 4), composer);
+                le.b(detailText, null, 0L, errorColor, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131062);
+            }
+            composer.endReplaceableGroup();
+            // The spacer before the try-again text, built from the bare Modifier companion and the
             // value 8.
             ComposeUtils.spacer(androidx.compose.foundation.layout.d.e(modifier, 8), composer);
             String retryText = androidx.compose.ui.res.StringResources_androidKt.stringResource(ResourceIds.try_again, composer, 0);
